The transfer presenter trusts every answer that comes back, which causes two problems in a money flow. If the user changes the amount and the status is checked again, the two status answers can arrive in either order. An older answer can then overwrite the status for the amount now entered. Also, nothing stops a second transfer from being sent while the first is still waiting for its answer, so a repeated tap can move the amount twice. Only the status for the most recent check should reach the screen, and a transfer should never be sent a second time while one is still unanswered.

Both quotaStatus and quotaTransfer build an ApiWrapper request, run it on Schedulers.io(), observe it on the Android main thread and subscribe a fresh anonymous BaseSubscriber. No state links one call to the next. Every subscriber, however old, passes its result to zengTransferLinesView as soon as it arrives. For a read-only query with no arguments that is harmless. For these two methods it is not.

quotaStatus takes an amount, and the activity calls it with whatever amount is currently entered. The status is a property of that amount. If the user enters 5, then corrects it to 50, two requests are in flight on the IO scheduler and nothing orders their answers. Suppose the answer for 50 arrives first and the answer for 5 second. Today the view receives successQuotaStatus for 50 and then for 5, and it ends up showing the status for an amount that is no longer on screen. The same happens when the older request fails late: failQuotaStatus for 5 then overrides a good status for 50. The cause is simply that the callbacks never ask whether they still belong to the latest request.

quotaTransfer is worse, because it has a side effect on the server. The activity calls it with the amount, the wallet password and the phone number. Two quick calls, or a call repeated before the first answer, send two transfer requests. Nothing in the presenter notices that one is already outstanding. The presenter is the one place that knows about both requests, so that is where the guard belongs. Relying on every view to disable its button at exactly the right moment is not enough.

For the status, I considered keeping the Subscription that subscribe returns and unsubscribing the previous one when a new call comes in. The trouble is that BaseSubscriber is built with the view and probably drives things like a progress indicator from its own lifecycle callbacks. Cutting a subscriber off in mid-flight would skip its onNext, onError and onCompleted entirely. That could leave whatever BaseSubscriber started hanging. I prefer to let every request finish normally, so that super.onNext and super.onError still run for old requests, and to suppress only the view callback. A plain int counter does that. Each quotaStatus call increments it and captures the new value in a final local. Each callback compares that value with the field and returns early if a newer call has been made. All calls come from the activity on the main thread, and the callbacks are observed on the main thread, so the counter needs no synchronisation.

With the counter, the 5-then-50 example works like this. The first call captures request 1 and the second captures request 2, leaving quotaStatusRequest at 2. The answer for 50 arrives and matches 2, so successQuotaStatus runs. The answer for 5 arrives, sees 1 against 2, runs only super.onNext and returns. The view keeps the status for 50. If the answers arrive in the natural order, 5 first and then 50, the answer for 5 already sees 1 against 2 and is dropped, so the view shows only 50, whereas today it first briefly shows 5 and then 50. A single call, with no newer one behind it, behaves exactly as before.

For the transfer, cancelling the older request is wrong. The server may already have acted on it, and its answer is the one the user needs to hear. So the rule is the reverse: the first request wins and later calls are dropped while it is outstanding. I keep a boolean, quotaTransferPending. quotaTransfer returns immediately when it is set. In that case no request is sent and no callback fires for the dropped call. The view hears once, from the request that was actually made. I do not invent a failure message for the dropped call. That would add a new text to the interface, and the view already shows whatever BaseSubscriber shows while a request runs.

Where the flag is set matters. If I set it before building the chain and ApiWrapper threw synchronously, the flag would stay true forever and block every later transfer. So I set it in an onStart override. RxJava 1 calls onStart synchronously on the subscribing thread, from inside subscribe(), before subscribeOn hands the work to the IO scheduler. A second quotaTransfer call that follows the first on the main thread therefore already sees the flag. The override calls super.onStart() first, in case BaseSubscriber does its own work there. rx.Subscriber defines onStart, so that call compiles whether BaseSubscriber overrides it or not.

The flag has to be cleared on every way the request can end. I clear it at the very start of onNext and onError, before calling super, so that an exception inside BaseSubscriber cannot leave it stuck. I clear it before the view callback, too, so that successQuotaTransfer or failQuotaTransfer can start a new transfer if the view wants to. I also override onCompleted and clear it there. This covers the case where the stream completes without emitting anything. The existing anonymous subscribers compile without implementing onCompleted, so BaseSubscriber must already provide a concrete onCompleted, and super.onCompleted() is safe to call. If the view callback itself throws inside onNext, RxJava's safe wrapper routes the throwable to onError, which clears the flag again. That is harmless.

One transfer example: the user taps twice, and both calls carry amount 5, password "246810" and the same phone number. Today two requests go out and the view probably receives successQuotaTransfer twice, or a success and a failure. With the guard, the first call's onStart sets quotaTransferPending and the second call returns without doing anything. When the single answer arrives, the flag is cleared and successQuotaTransfer runs once. A later tap after that answer sends a new transfer as usual.

queryBankCard keeps its current behaviour. It takes no argument, every answer describes the same card, and repeating it has no side effect, so neither ordering nor duplication can mislead the user. detachView also stays empty. What happens after the view goes away is a separate concern from the correctness of the answers the view receives.

The header comment says that each request reports back with its own success and failure callback. After this change that is no longer unconditionally true, so I extend it to say that an older status answer is dropped once a later check has been made, and that a repeated transfer is not sent while one is outstanding. The inline comment in quotaStatus currently says the status comes back through successQuotaStatus. I add the condition that no later call has been made. The field comments explain what each new field guards.

Callers keep compiling without change. The signatures of quotaStatus, quotaTransfer and attachView are untouched. The existing test calls quotaTransfer once on a fresh presenter, where the flag starts false, so that request is sent exactly as today.

A test should pin down three things. Two quotaStatus calls whose answers come back in reverse order must produce a single successQuotaStatus, carrying the later amount's bean. Two quotaTransfer calls in a row, before any answer, must reach ApiWrapper once and produce one successQuotaTransfer. After a transfer has failed, a new quotaTransfer must be sent again. That last case shows the flag is released on the error path.

@@ -2,8 +2,10 @@
  * Handles a quota transfer: it checks the status for a proposed amount, reads the user's bank
  * card, and performs the transfer with an amount, wallet password and phone number. All three
  * requests run through ApiWrapper on the IO scheduler. Each reports back on the Android main
- * thread to the view stored by attachView, with its own success and failure callback. Nothing here
- * makes quotaStatus run before quotaTransfer, so any order between them must come from the view.
+ * thread to the view stored by attachView, with its own success and failure callback. A status
+ * answer reaches the view only if no later quotaStatus call has been made since, and a transfer is
+ * not sent again while an earlier one is still waiting for its answer. Nothing here makes
+ * quotaStatus run before quotaTransfer, so any order between them must come from the view.
  */
 package com.dalmeren.qutaxi.presenters.mine;
 
@@ -31,6 +33,18 @@
      */
     private IZengTransferLinesView zengTransferLinesView;
 
+    /**
+     * Counts quotaStatus calls. Each request remembers its own number and reports to the view only
+     * if it is still the latest, so an answer for an amount the user has since changed is dropped.
+     */
+    private int quotaStatusRequest;
+
+    /**
+     * True from the moment a transfer is subscribed until it has answered. While it is set, further
+     * quotaTransfer calls are not sent, so a repeated tap cannot move the amount twice.
+     */
+    private boolean quotaTransferPending;
+
     @Inject
     public ZengTransferLinesPresenter() {
     }
@@ -49,18 +63,27 @@
     @Override
     public void quotaStatus(double amount) {
         // The amount is sent as given, with no check here. The status comes back as a
-        // ChainStatusBean through successQuotaStatus.
+        // ChainStatusBean through successQuotaStatus, but only if no later quotaStatus call has
+        // been made in the meantime. Answers can arrive out of order, and an older one must not
+        // overwrite the status for the amount the user has entered since.
+        final int request = ++quotaStatusRequest;
         ApiWrapper.getInstance().quotaStatus(amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ChainStatusBean>(zengTransferLinesView) {
                     @Override
                     public void onNext(ChainStatusBean bean) {
                         super.onNext(bean);
+                        if (request != quotaStatusRequest) {
+                            return;
+                        }
                         zengTransferLinesView.successQuotaStatus(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != quotaStatusRequest) {
+                            return;
+                        }
                         // Only the exception message reaches the view, and it may be null.
                         zengTransferLinesView.failQuotaStatus(e.getMessage());
                     }
@@ -97,12 +120,26 @@
      */
     @Override
     public void quotaTransfer(double amount, String walletPassword,String phone) {
+        if (quotaTransferPending) {
+            // An earlier transfer has not been answered yet. Sending this one as well could move
+            // the amount twice, so it is dropped; the view hears back once, from the earlier one.
+            return;
+        }
         // The wallet password and the phone number are passed through to the API in this
         // order. Swapping them changes what is sent.
         ApiWrapper.getInstance().quotaTransfer(amount, walletPassword,phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Object>(zengTransferLinesView) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Runs on the calling thread while subscribing, so a call that follows
+                        // right after this one already sees the transfer as pending.
+                        quotaTransferPending = true;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        quotaTransferPending = false;
                         super.onNext(o);
                         // The response object is discarded, so the view learns only that the
                         // transfer succeeded.
@@ -110,10 +147,19 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        quotaTransferPending = false;
                         super.onError(e);
                         // The failure message goes to the view after BaseSubscriber has handled
                         // the error.
                         zengTransferLinesView.failQuotaTransfer(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also covers an answer that completes without a value, so the next
+                        // transfer is never blocked by one that has already finished.
+                        quotaTransferPending = false;
+                        super.onCompleted();
                     }
                 });
     }
